Today the full-screen video loader tells its listener that the reward is finished every time the ad closes, even when the viewer skipped the video or closed it early. Placements that grant something for watching cannot tell a watched video from an abandoned one by that signal alone. I want an opt-in setting on the loader so that the reward-finished event is reported only when the video actually played to the end without being skipped. Close notifications and the floating tip must keep working as now, and with the setting left off nothing should change.

The interaction listener built in onFullScreenVideoAdLoad forwards SDK events to adListener. In onAdClose it calls adListener.onRewardFinish() and then adListener.onAdClosed() whenever adListener is non-null, and the comment above those calls states it directly: onRewardFinish fires on every close, whether or not the video played to the end or was skipped. The same listener already receives onVideoComplete and onSkippedVideo and passes them on as onVideoFinish and onSkippedVideo. So the loader does learn how playback ended, but it never uses that when deciding whether to report the reward.

That is the gap. A caller that hands out a reward on onRewardFinish rewards a viewer who skipped after a few seconds the same way as one who watched it all. The caller could piece the outcome together itself from onVideoFinish and onSkippedVideo, but each caller would then repeat the same bookkeeping, and the order of events at close time would be its problem. The loader is the one place that sees all three callbacks for a single showing, so it should decide.

I keep the current behaviour as the default. Some placements probably rely on onRewardFinish arriving at every close, and changing that silently would take rewards away from viewers there. So the new setting is a boolean on the loader, false by default, with a public setter and getter. When it is false, onAdClose behaves exactly as it does now.

To know how a showing ended, the listener has to remember two facts between callbacks: whether onVideoComplete arrived and whether onSkippedVideo arrived. I put these as two private boolean fields on the anonymous FullScreenVideoAdInteractionListener, next to the existing shownAt field, rather than on the loader. A new listener is created on every successful load, so each loaded ad gets fresh state, and the state sits where the callbacks that write it live. onVideoComplete sets videoCompleted to true and onSkippedVideo sets videoSkipped to true, each after its log line and before the existing forwarding, so nothing else in those methods changes.

doShow attaches the same interactionListener again before every show. If a caller shows the same loaded ad twice, the flags from the first showing would otherwise carry over into the second. So onAdShow resets both flags to false right after its log line. That ties the flags to a single showing rather than to a single load. If the SDK ever closes an ad without first reporting onAdShow, the flags stay at their initial false. In strict mode that means no reward, which I think is the safe reading of "not shown".

The decision itself goes in a protected method on the loader, shouldReportRewardFinish, which takes the two flags. When rewardOnlyWhenCompleted is false it returns true. Otherwise it returns true only when the video completed and was not skipped. I keep this out of the anonymous class so the rule sits in one named place, can be overridden by a subclass that wants a different rule, and can be tested without driving SDK callbacks. The listener reads the loader's setting at close time, not at load time, so a caller that switches the setting after the ad loaded but before it closes gets the new rule.

I treat skipped as winning over completed. If the SDK reported both for one showing, the viewer still chose to skip, and strict mode is meant to exclude skips. In the usual sequences only one of the two arrives, so this matters only in the odd case, but the rule should be fixed rather than left to chance.

In onAdClose I compute the decision once, before the adListener check, and log when the reward is withheld, including both flag values. The log follows the existing CSJLoader log style and makes a missing reward traceable. Inside the adListener branch, onRewardFinish is now wrapped in the decision, and onAdClosed stays unconditional and keeps its place after it. hideTip still runs after the branch, whether or not adListener is null, so the floating tip shown in onAdShow is still cleaned up in every case. I rewrite the comment above the calls, because it would otherwise state something that is only true in the default mode.

Take a viewer who skips the video with the setting on. onAdShow clears both flags, onSkippedVideo sets videoSkipped to true and forwards to adListener.onSkippedVideo, and onAdClose computes shouldReportRewardFinish(false, true) as false. The listener then gets onAdClosed but no onRewardFinish. With the current lines the same sequence yields onRewardFinish followed by onAdClosed. With the setting left off, the new lines also give onRewardFinish then onAdClosed, because the method returns true without looking at the flags.

Now take a viewer who watches to the end with the setting on. onVideoComplete sets videoCompleted to true and forwards onVideoFinish, and on close shouldReportRewardFinish(true, false) is true, so onRewardFinish and then onAdClosed arrive, the same as today. A viewer who closes early without skip or completion has both flags false, and in strict mode gets only onAdClosed.

I considered hooking the setting into AdWorkerParams or PositionConfigItem so it could come from server configuration. That would mean reading fields whose shape I would have to check, and possibly changing a configuration format that a server relies on, which is more than this option needs. A setter on the loader lets whoever builds the loader opt in. Wiring it to configuration later stays possible.

Nothing about loading, doShow's early return, getExtraInfo or the download listener changes. The failure path in onError is untouched. The new public methods have names that do not overlap the existing reserve* stubs or the overridden hooks, and no existing signature changes, so code that constructs or drives this loader today compiles and behaves the same.

A test should pin down four things. In default mode onRewardFinish arrives on close for completed, skipped and abandoned showings alike. In strict mode it arrives only for the completed, unskipped one. onAdClosed and hideTip happen in every case. A second showing through the same listener starts with cleared flags, so a completed first showing does not grant a reward to a skipped second one. shouldReportRewardFinish can be checked directly for all four flag combinations in both modes.

@@ -43,6 +43,11 @@
      * Replaced on each successful load; doShow attaches it to the ad again just before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * When true, onAdClose reports onRewardFinish only if the video of that showing played to the
+     * end without being skipped. Defaults to false, which keeps reporting it on every close.
+     */
+    private boolean rewardOnlyWhenCompleted;
 
 
     @Override
@@ -55,6 +60,30 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * Chooses whether onRewardFinish should depend on how the video ended. The setting is read
+     * when the ad closes, so changing it after a load still applies to that ad.
+     */
+    public void setRewardOnlyWhenCompleted(boolean rewardOnlyWhenCompleted) {
+        this.rewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
+    }
+
+    public boolean isRewardOnlyWhenCompleted() {
+        return rewardOnlyWhenCompleted;
+    }
+
+    /**
+     * Decides whether onRewardFinish accompanies onAdClosed for one showing. Without
+     * rewardOnlyWhenCompleted it is always reported; with it, only a completed video that was not
+     * skipped counts, and a skip wins over a completion if both were reported.
+     */
+    protected boolean shouldReportRewardFinish(boolean videoCompleted, boolean videoSkipped) {
+        if (!rewardOnlyWhenCompleted) {
+            return true;
+        }
+        return videoCompleted && !videoSkipped;
     }
 
 
@@ -98,9 +127,16 @@
 
                     public long shownAt;
 
+                    // Playback outcome of the current showing; reset in onAdShow, read in onAdClose.
+                    private boolean videoCompleted;
+                    private boolean videoSkipped;
+
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdShow sceneAdId:" + sceneAdId + ",position:" + positionId);
+                        // doShow reuses this listener, so each showing starts with a clean outcome.
+                        videoCompleted = false;
+                        videoSkipped = false;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -123,10 +159,18 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdClose");
-                        if (adListener != null) {
-                            // onRewardFinish fires on every close, just before onAdClosed, whether
-                            // or not the video played to the end or was skipped.
-                            adListener.onRewardFinish();
+                        boolean reportReward = shouldReportRewardFinish(videoCompleted, videoSkipped);
+                        if (!reportReward) {
+                            LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdClose without reward, completed:" + videoCompleted + ",skipped:" + videoSkipped);
+                        }
+                        if (adListener != null) {
+                            // By default onRewardFinish fires on every close, just before onAdClosed,
+                            // whether or not the video played to the end or was skipped. With
+                            // rewardOnlyWhenCompleted set, it fires only after onVideoComplete and
+                            // without onSkippedVideo; onAdClosed fires on every close either way.
+                            if (reportReward) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         // Hides the tip shown in onAdShow; this runs even when adListener is null.
@@ -137,6 +181,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, "CSJLoader onVideoComplete");
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -147,6 +192,7 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, "CSJLoader onSkippedVideo");
+                        videoSkipped = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
